Portal styles drawn as the camera-facing billboard quad are culled by the entity's default box, which ignores how large the quad actually is. The quad is lifted 1.5 blocks and scaled to 4 × portalScale blocks, so at normal scales it reaches well past that box. When the entity box leaves the view, the whole portal vanishes even though much of the quad is still on screen, so billboard portals pop in and out at the edges of the screen. Billboard styles should only be culled once no part of the quad can be visible, at any camera angle and scale.

The culling method has fixed, hand-sized boxes for four styles: necromancer, golden_gate, sturmsog and ashenrift. Every other style falls through to super.getBoundingBoxForCulling, which is probably the entity's own hitbox, perhaps slightly inflated. That fallback is fine when the entity hitbox roughly matches what gets drawn. It is not fine for the styles that submit draws itself.

In submit, any style that FlatPortalRenderer.supports rejects goes down the billboard path. That path pushes the pose and translates up by 1.5. It rotates by the camera orientation, then 180 degrees about Y, and scales by state.portalScale * 4.0f. It then emits a quad whose corners run from -0.5 to 0.5. The drawn square therefore has a side of 4 × portalScale blocks, its centre sits 1.5 blocks above the entity, and it turns to face the camera. None of those numbers reach the culling method, so the frustum test runs against a box that has nothing to do with the quad.

Two examples with the present lines. At portalScale 0.5 the quad is 2 blocks across. Seen from eye level it spans from 0.5 to 2.5 blocks above the entity and 1 block to either side. At portalScale 1.0 it is 4 blocks across and spans from 0.5 below to 3.5 above the entity, 2 blocks to either side. A default entity box is probably much smaller than either. When the player turns so that only the edge of the portal is in view, the entity box leaves the frustum, the entity is skipped, and the whole quad disappears at once. The same happens when looking up at the top of a large portal from close by.

What I want is a box, for billboard styles only, that provably contains the quad for every camera orientation. The quad's orientation depends on the camera, and the culling method has no camera information. So the box has to be orientation-independent. A square of side s centred at C never has a point farther than s × √2 / 2 from C, which is half its diagonal. A cube of that half-size around C contains the square however it is rotated. The centre is the entity position lifted by the same 1.5 blocks submit uses, and s is 4 × portalScale.

With the new lines, portalScale 0.5 gives a reach of 4 × 0.5 × 1.414 / 2 ≈ 1.414. The box runs from about 0.086 to 2.914 blocks above the entity and ±1.414 in X and Z. That contains the upright extent of 0.5 to 2.5 and also the tilted cases when the camera looks steeply up or down. portalScale 1.0 gives a reach of about 2.83, so the box spans from roughly 1.33 below to 4.33 above the entity. The box is a little generous for an upright quad, which costs at most a few unnecessary draws. Culling something visible is the actual bug.

The box must never be smaller than the current one in any direction. Otherwise this fix could start culling cases that are drawn correctly today, for example if the hitbox is taller than a small quad. So I merge it with the default box, taking the component-wise minimum of the lower corners and maximum of the upper corners. I do this with Math.min and Math.max on the public minX through maxZ fields and build a new AABB from them. That keeps the calls to the AABB constructor, which the file already uses, and plain java.lang.Math, with no need for any union helper.

The 1.5 lift and the factor 4 currently appear only as literals inside submit. If the culling method copied them as separate literals, the next person to resize the quad would silently break culling again. I pull both into private constants next to FRAMES and ANIM_SPEED: one for the lift and one for the size factor. Submit and the culling helper then both read those constants. The geometry does not change: the translate still moves 1.5 up and the scale is still portalScale times 4. I switch the translate to the float overload, since the lift constant is a float and both zero arguments become 0.0f. The comments in submit that quote 1.5 and 4 × portalScale get reworded to name the constants. They keep the 2-block example for portalScale 0.5, which is still true.

Styles that FlatPortalRenderer supports are excluded from the new box. Their geometry is built elsewhere and probably differs from the billboard. Sizing a box for them from these numbers would be guessing. They keep whatever they get today: the fixed box if they are one of the four named styles, otherwise the default. The four fixed boxes are checked first and stay exactly as they are. The new logic only replaces the final fallback, and only when FlatPortalRenderer.supports returns false for the entity's style. Submit already calls that predicate with the same style string, because state.portalStyle is copied straight from entity.getPortalStyle(). A null style behaves the same in both places.

Zero or negative scale is an edge case. Submit returns early when portalScale <= 0.0f and draws nothing, so no quad needs covering. The helper returns the default box unchanged in that case. Otherwise a negative scale would produce a negative reach and an inverted box component before the merge. The merge would hide that, but being explicit is clearer and matches submit's own guard.

I read the scale from entity.getPortalScale() in the culling method, the same accessor extractRenderState copies into state.portalScale. The box and the drawn quad therefore agree within a frame. The position used is entity.getX(), getY() and getZ(), which matches how the four fixed boxes are already centred. I keep it that way rather than changing the position handling for every style under a fix that is only about billboard extent.

An alternative the code suggests is to give each billboard style a fixed box, as the four special styles have. That would not follow portalScale, which varies at run time and goes through growing states. A box tuned for full size would either be far too big for a small portal or too small for a large one. Computing from the scale avoids that. Another option is inflating the default box by a constant. That has the same scaling problem and also ignores the 1.5 lift.

Outside the class nothing observable changes. textureForStyle, the render state fields and the flat-style path are untouched, and the caller that reads textureForStyle gets the same Identifier as before. The header comment gains one sentence saying that billboard styles get a scale-sized culling box. The comment at the top of the culling method is corrected: it currently says every unlisted style uses the default box, which would no longer be true.

A test should pin down these cases. Take a billboard style at portalScale 0.5 and at 1.0: check that the returned box contains all four corners of the quad after rotation by several camera orientations, such as facing north, facing straight up, and yawed by 45 degrees. At portalScale 0 the result should equal the default box. A style that FlatPortalRenderer supports should still get its old box, and necromancer should still get the 7.4 by 7.5 box.

@@ -4,7 +4,8 @@
  * the one matching style renderer fill its own fields. submit then reads only that state: styles
  * FlatPortalRenderer supports are drawn by it, and every other style becomes one camera-facing,
  * uniformly lit quad that steps through a vertical sprite strip. Four styles use fixed, larger
- * culling boxes around the entity position.
+ * culling boxes around the entity position. Billboard styles get a culling box sized from the
+ * portal scale, so the camera-facing quad is not culled while part of it is still on screen.
  */
 package de.selrivik.gateway_of_doom.client;
 
@@ -93,6 +94,16 @@
      */
     private static final int FRAMES = 9;
     private static final float ANIM_SPEED = 3.0f;
+    /**
+     * The billboard quad's centre sits this many blocks above the entity position. Both submit
+     * and the billboard culling box read it, so the two stay in step.
+     */
+    private static final float QUAD_LIFT = 1.5f;
+    /**
+     * The unit quad is scaled by portalScale times this factor, so its side is QUAD_SIZE ×
+     * portalScale blocks. Both submit and the billboard culling box read it.
+     */
+    private static final float QUAD_SIZE = 4.0f;
 
     public GatewayPortalEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -135,9 +146,10 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(GatewayPortalEntity entity, float partialTicks) {
-        // Each box is centred on the entity position. For example, necromancer spans 7.4 blocks
-        // across and 7.5 blocks tall, from 0.9 below to 6.6 above the entity. Styles not listed
-        // here use the default entity box.
+        // Each fixed box is centred on the entity position. For example, necromancer spans 7.4
+        // blocks across and 7.5 blocks tall, from 0.9 below to 6.6 above the entity. Unlisted
+        // styles drawn by FlatPortalRenderer use the default entity box; unlisted billboard
+        // styles use the default box grown to cover the camera-facing quad.
         if ("necromancer".equals(entity.getPortalStyle())) {
             return new AABB(entity.getX() - 3.7, entity.getY() - 0.9, entity.getZ() - 3.7,
                     entity.getX() + 3.7, entity.getY() + 6.6, entity.getZ() + 3.7);
@@ -154,7 +166,28 @@
             return new AABB(entity.getX() - 3.0, entity.getY() - 0.8, entity.getZ() - 3.0,
                     entity.getX() + 3.0, entity.getY() + 5.5, entity.getZ() + 3.0);
         }
-        return super.getBoundingBoxForCulling(entity, partialTicks);
+        AABB base = super.getBoundingBoxForCulling(entity, partialTicks);
+        if (FlatPortalRenderer.supports(entity.getPortalStyle())) return base;
+        return billboardCullingBox(entity, base);
+    }
+
+    /**
+     * The billboard quad turns with the camera, so its corners can point along any axis. A
+     * square of side s centred on C never reaches farther than s × √2 / 2 from C, so a cube of
+     * that half-size around the lifted centre covers every orientation. The cube is merged with
+     * the default box, so the result never culls more than the default box alone.
+     */
+    private static AABB billboardCullingBox(GatewayPortalEntity entity, AABB base) {
+        float portalScale = entity.getPortalScale();
+        // submit draws nothing for these scales, so the default box is enough.
+        if (portalScale <= 0.0f) return base;
+        double reach = QUAD_SIZE * portalScale * Math.sqrt(2.0) / 2.0;
+        double cx = entity.getX();
+        double cy = entity.getY() + QUAD_LIFT;
+        double cz = entity.getZ();
+        return new AABB(
+                Math.min(base.minX, cx - reach), Math.min(base.minY, cy - reach), Math.min(base.minZ, cz - reach),
+                Math.max(base.maxX, cx + reach), Math.max(base.maxY, cy + reach), Math.max(base.maxZ, cz + reach));
     }
 
     @Override
@@ -171,15 +204,15 @@
         }
 
         poseStack.pushPose();
-        // The quad centre is lifted 1.5 blocks. Rotating by the camera orientation and then 180
-        // degrees about Y turns the quad toward the viewer.
-        poseStack.translate(0, 1.5, 0);
+        // The quad centre is lifted QUAD_LIFT (1.5) blocks. Rotating by the camera orientation and
+        // then 180 degrees about Y turns the quad toward the viewer.
+        poseStack.translate(0.0f, QUAD_LIFT, 0.0f);
         poseStack.rotate(cameraState.orientation);
         poseStack.rotate(Axis.YP.rotationDegrees(180f));
 
-        // The quad spans -0.5 to 0.5, so after scaling its side is 4 × portalScale blocks; a
-        // portalScale of 0.5 gives a 2-block quad.
-        float finalScale = state.portalScale * 4.0f;
+        // The quad spans -0.5 to 0.5, so after scaling its side is QUAD_SIZE (4) × portalScale
+        // blocks; a portalScale of 0.5 gives a 2-block quad.
+        float finalScale = state.portalScale * QUAD_SIZE;
         poseStack.scale(finalScale, finalScale, finalScale);
 
         // Pick the current animation frame from a vertical sprite strip
